The language tests only cover the straight path, where the user picks a new language and the screen reopens. Two edge cases are untested. When the key screen reopens, it puts the stored language back into its spinner. That must not count as a fresh choice, or the screen would keep restarting. When the drawer's Languages dialog is cancelled without a pick, nothing should change. A missing restart intent or dialog should also fail with a clear message, not a bare NullPointerException. The tests should pin all of this down.

The first test selects French in the key screen's spinner and checks that the locale becomes "fr". It checks that the old screen finishes and that the next started intent names `EnterKeyScreenActivity`. It then builds the reopened screen from that intent and checks that its spinner shows French. It stops there, right after `setup()`. It never idles the reopened screen's main looper past the one-second delay after which the spinner starts listening.

That leaves the most likely regression in this flow untested. The reopened screen restores the stored language into its spinner. The one-second delay is probably there so that this restore does not reach the selection listener. If the listener were attached earlier, or the restore ran later, the restore would look like a user choice. The screen would store "fr" again, finish and restart, then do the same on the next launch, in an endless loop. Today the test passes even if that happens, because nothing runs after `setup()`.

So I extend the first test. After the existing selection check, I run `idleFor(Duration.ofSeconds(1))` on the main looper, the same call the test already uses to get past the delay on the first screen. Then I assert that `reopened` is not finishing and that `shadowOf(reopened).getNextStartedActivity()` is null. I also check that `AppSettings.getLocale(reopened)` is still "fr".

Take the example of French picked on the first screen. Today the test ends with the French assertion and reports success whatever the reopened screen does a second later. With the extension, a reopened screen that restarts itself is finishing, so it fails at the `assertFalse` check with the message "the reopened key screen finished itself". A correct screen leaves the queue empty.

The second gap is in the drawer. The drawer test taps row 1 and checks the stand-in's `langCode`, the app locale and a `FLAG_ACTIVITY_CLEAR_TASK` restart. Nothing covers the user opening the Languages dialog and backing out of it. That path matters because a dialog that saves or restarts on dismiss would be easy to write by mistake. The symptom is a dashboard that restarts, or a user whose stored language gets rewritten, without any choice being made.

I add a separate test for it rather than a branch inside the existing drawer test. The existing test ends with a restart, so there is no clean state left to open the dialog a second time. I repeat the same setup steps: `Session.start` with the same user, the same `Session.await` on `drawer.languages.size() == 2 && drawer.userData != null`, draining the started-activity queue, `openDrawer(Gravity.START, false)` and tapping `llLanguages`. Then I call `dialog.cancel()`, which is what the back key or a touch outside does, and idle the looper.

Before opening the dialog, the new test records two values: `AppSettings.getLocale(dashboard)` and the raw `langCode` element read from `user/4` through `Session.get`. After the cancel, it asserts that the dialog is no longer showing and that both values are unchanged. It also asserts that nothing was started and that the dashboard is not finishing.

I keep the `langCode` value as the JSON element rather than calling `getAsString()`. That way the comparison still works if the stand-in's user has no `langCode` yet: `get` then returns null on both reads, and `assertEquals` compares null with null instead of throwing. The read is done once before and once after. The test method declares `throws Exception`, so there is no need for the try/catch that the polling lambda in the other test uses.

There is also an edge in how failures show up. In the first test, `again` is dereferenced straight away through `again.getComponent()`, and in the drawer test `restart` is dereferenced the same way. If the app stops reopening the screen, both tests die with a NullPointerException that says nothing about the cause. Likewise, if tapping `llLanguages` opens no dialog, `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws. I put an `assertNotNull` with a message before each of these uses. That turns those crashes into named failures and drops no existing check, since every existing assertion still runs afterwards. This needs `assertNotNull`, `assertNull` and `assertFalse` added to the static imports next to the existing `assertEquals` and `assertTrue`.

Two comments become incomplete. The file header says each test reads the started-activity queue "to see that the screen reopens". Once the new checks exist, tests also read the queue to see that nothing restarts. The class Javadoc describes only the successful pick. I reword both so they cover the no-change cases as well. The existing assertions stay as they are: the locale, the finishing-and-same-class check, the spinner selection, the backend poll and the clear-task flag.

@@ -2,12 +2,17 @@
  * Drives the two ways the app's language changes, and both are checked through
  * AppSettings.getLocale. The first is the key screen's spinner, set in code once the main looper
  * has idled past its start delay. The second is the signed-in dashboard's drawer dialog, tapped as
- * a user would. Each test reads Robolectric's started-activity queue to see that the screen
- * reopens. The drawer test also polls standIn's backend for the user's stored langCode.
+ * a user would. The tests read Robolectric's started-activity queue to see that the screen
+ * reopens after a choice, and that nothing restarts when no new choice was made: the reopened key
+ * screen restoring its stored language, or the drawer dialog cancelled without a pick. The drawer
+ * tests also read standIn's backend for the user's stored langCode.
  */
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,8 @@
 /**
  * Language choice: before sign-in the key screen's spinner stores the language and
  * reopens the screen in it; signed in, the drawer's Languages dialog lists the stand-in's
- * languages and the one picked becomes the user's language on the stand-in.
+ * languages and the one picked becomes the user's language on the stand-in. Restoring the stored
+ * language on the reopened screen, or cancelling the dialog, changes nothing and restarts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -57,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", AppSettings.getLocale(screen));
         Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the key screen never reopened", again);
         // Both must hold: the old screen finishes, and the next started intent names the same
         // class, so the screen is reopened and not just relabelled.
         assertTrue(screen.isFinishing() && EnterKeyScreenActivity.class.getName().equals(again.getComponent().getClassName()));
@@ -64,6 +71,13 @@
         // spinner's selection shows that the choice survives the restart.
         EnterKeyScreenActivity reopened = Robolectric.buildActivity(EnterKeyScreenActivity.class, again).setup().get();
         assertEquals(ListItem.French, reopened.languageSpinner.getSelectedItem());
+        // The reopened screen puts the stored language back into its spinner; once the spinner
+        // listens, that restore must not count as a new choice, or the screen would reopen itself
+        // again and again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("fr", AppSettings.getLocale(reopened));
+        assertFalse("the reopened key screen finished itself", reopened.isFinishing());
+        assertNull("the reopened key screen restarted itself", shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +94,7 @@
         dashboard.drawerLayout.openDrawer(Gravity.START, false);
         Session.tap(drawer.llLanguages);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the Languages dialog never opened", dialog);
         RecyclerView list = dialog.findViewById(ViewIds.rvLanguages);
         // Position 1 is the second of the two languages; the wait covers the RecyclerView laying
         // out its rows after the dialog shows.
@@ -92,9 +107,35 @@
                 Session.await(() -> { try { return "fr".equals(Session.get(standIn.backend, "user/4").getAsJsonObject().get("langCode").getAsString()); } catch (Exception e) { return false; } }));
         assertTrue("the app's language never became French", Session.await(() -> "fr".equals(AppSettings.getLocale(dashboard))));
         Intent restart = shadowOf(dashboard).getNextStartedActivity(); // the dashboard reopened in it
+        assertNotNull("the dashboard never restarted", restart);
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK shows that the restart replaces the whole task rather than
         // stacking a new dashboard on the old one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void drawerLanguagesDialogCancelledKeepsLanguage() throws Exception {
+        DashboardActivity dashboard = Session.start(standIn, "dan@acme.test");
+        ProfileView drawer = (ProfileView) dashboard.navigationView.getChildAt(dashboard.navigationView.getChildCount() - 1); // the drawer BaseActivity built
+        assertTrue("languages never fetched", Session.await(() -> drawer.languages.size() == 2 && drawer.userData != null));
+        // The language before the dialog opens, in the app and on the stand-in, is what a
+        // cancelled dialog must leave in place; the raw element is kept so a missing langCode
+        // compares as null rather than throwing.
+        String localeBefore = AppSettings.getLocale(dashboard);
+        Object langCodeBefore = Session.get(standIn.backend, "user/4").getAsJsonObject().get("langCode");
+        while (shadowOf(dashboard).getNextStartedActivity() != null) { } // what the dashboard itself opened
+        dashboard.drawerLayout.openDrawer(Gravity.START, false);
+        Session.tap(drawer.llLanguages);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the Languages dialog never opened", dialog);
+        // Cancelling is what the back key or a tap outside does; no row is tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(localeBefore, AppSettings.getLocale(dashboard));
+        assertEquals(langCodeBefore, Session.get(standIn.backend, "user/4").getAsJsonObject().get("langCode"));
+        assertNull("a cancelled dialog restarted the dashboard", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
 }
